Two lists lose rows when the same name appears in more than one province. `getAllCity` keeps only the first of two same-named cities in different provinces. `getDistrictInCity` merges same-named districts belonging to same-named cities in different provinces. Users then cannot pick the second one at all. Each distinct place should appear once, and only true duplicates should collapse.

`getAllCity` reads the whole table with `queryAll` and deduplicates through a `LinkedHashMap` keyed on `tmp.city` alone. The existing comment admits the consequence: two provinces with a city of the same name give only the first of those rows. Suppose the table holds (ProvA, Newtown, East) and (ProvB, Newtown, West). The list then holds only the ProvA row, and the ProvB city cannot be reached from this list.

`getDistrictInCity` has the same flaw one level down. Its query is `select * from city where city = ?`, which matches the city name in every province. It then deduplicates on `tmp.district` alone. With rows (ProvA, Newtown, Centre) and (ProvB, Newtown, Centre), `getDistrictInCity("Newtown")` returns one item today and the ProvB district disappears.

The cause in both places is a key that holds only the last name in the path. I key on the province together with the name, using `Arrays.asList(tmp.province, tmp.city)` and `Arrays.asList(tmp.province, tmp.district)`. A `List` key defines `equals` and `hashCode` element by element, and it compares null elements as equal. That means I need no separator string, and a null province or null name cannot collide with the literal text "null". Because two null cities in one province still compare equal, the current behaviour of collapsing null values is kept within each province. I could also add a province argument to `getDistrictInCity`, but that changes a public signature that other code may call. Keying the deduplication on the province is enough to stop rows from disappearing. `getCityInProvince` already filters on province, and `getProvinces` keys on the province itself, so neither needs this.

The maps become `LinkedHashMap<List<String>, DbWeatherCity>`, the key-set loops iterate `List<String>`, and `java.util.Arrays` has to be imported. Order is unchanged: insertion order with the first row kept. The comments that describe the old keys need rewriting. After the change, the first example gives two items, Newtown/East and Newtown/West, and `getDistrictInCity("Newtown")` gives both Centre rows. A test should cover those two cases, and also show that two identical (province, city) rows still yield one item.

@@ -26,6 +26,7 @@
 import com.valtaza.weather.lib.model.bean.DbWeatherCity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -211,17 +212,19 @@
             query.release();
         }
         if (temp.size() != 0) {
-            LinkedHashMap<String, DbWeatherCity> tempMap = new LinkedHashMap<>();
-            for (DbWeatherCity tmp : temp) {
-                // Deduplicates on district within the city. Rows that share a district keep only
-                // the first, and null districts collapse into one entry.
-                if (!tempMap.containsKey(tmp.district)) {
-                    tempMap.put(tmp.district, tmp);
-                }
-            }
-
-            for (String district : tempMap.keySet()) {
-                districts.add(tempMap.get(district));
+            LinkedHashMap<List<String>, DbWeatherCity> tempMap = new LinkedHashMap<>();
+            for (DbWeatherCity tmp : temp) {
+                // Deduplicates on province and district together, because the query matches the
+                // city name in every province. Rows that share both keep only the first, and
+                // null districts collapse into one entry per province.
+                List<String> key = Arrays.asList(tmp.province, tmp.district);
+                if (!tempMap.containsKey(key)) {
+                    tempMap.put(key, tmp);
+                }
+            }
+
+            for (List<String> key : tempMap.keySet()) {
+                districts.add(tempMap.get(key));
             }
         }
         return districts;
@@ -235,17 +238,18 @@
         // Reads the whole table rather than one province.
         List<DbWeatherCity> temp = ((WeatherDaoImpl) dao()).queryAll();
         if (temp.size() != 0) {
-            LinkedHashMap<String, DbWeatherCity> tempMap = new LinkedHashMap<>();
-            for (DbWeatherCity tmp : temp) {
-                // Deduplicates on city alone across all provinces, so two provinces with a city of
-                // the same name give only the first of those rows read.
-                if (!tempMap.containsKey(tmp.city)) {
-                    tempMap.put(tmp.city, tmp);
-                }
-            }
-
-            for (String city : tempMap.keySet()) {
-                cities.add(tempMap.get(city));
+            LinkedHashMap<List<String>, DbWeatherCity> tempMap = new LinkedHashMap<>();
+            for (DbWeatherCity tmp : temp) {
+                // Deduplicates on province and city together, so two provinces with a city of
+                // the same name each keep the first of their own rows read.
+                List<String> key = Arrays.asList(tmp.province, tmp.city);
+                if (!tempMap.containsKey(key)) {
+                    tempMap.put(key, tmp);
+                }
+            }
+
+            for (List<String> key : tempMap.keySet()) {
+                cities.add(tempMap.get(key));
             }
         }
         return cities;
